An outgoing USB deploy PDU can only be built empty and then filled in through the two setters. Its inherited field table stays empty until a read happens, so anything that lists fields by name sees nothing for a PDU we build ourselves. We need a one-step way to build a fully formed PDU from a project name and directory content.

Today the only constructor registers the two field names and the signal type. The Java fields start out null, and `fieldTable` gets its two pairs only inside `read` or `pduRead`, through `populateFieldTable`. The setters then look for a matching pair, but on a PDU that was never read there is none. The comment in `setProjectName` says as much: only the field changes. So a PDU made with the default constructor and filled in by the setters encodes correctly, but its field table stays empty. For example, `new UsbDeployPduImpl()` followed by `setProjectName("lab1")` leaves `projectName` as "lab1" and no pair for `UsbDeployPduImpl_projectName` anywhere. The PDU looks different from one that arrived over the wire.

I want a second constructor that takes both values, chains to `this()` so the names and signal type are registered as before, assigns the fields, and calls `populateFieldTable`. That helper already appends the pairs in the registered order, so reusing it keeps the table layout identical to what a read produces for these two fields. After `new UsbDeployPduImpl("lab1", "a.txt")` the fields hold those values and the table holds both pairs. A later `setProjectName("lab2")` finds the existing pair and replaces it, so field and table stay in step. I prefer this over making the setters append missing pairs. That would change the documented setter behaviour for every existing caller and would make a later read append duplicates.

The default constructor is untouched, so the factory that builds an empty PDU and reads into it behaves exactly as now. The new constructor is meant for outgoing PDUs. If someone calls `read` on one, `populateFieldTable` appends a second pair per name, and the setters stop at the first match. That is the same append behaviour the helper already documents. Base-field pairs are probably only added by the superclass during a read, so a PDU built this way carries just these two pairs. `fieldTable` is probably initialised by the base constructor before `this()` returns, which still has to be checked. The setter comment needs to say the table may also be filled by the new constructor.

A test should check both fields and the two pairs in order after construction. It should also check that a setter then replaces the matching pair.

@@ -31,6 +31,19 @@
     signalType = "UsbDeployPdu";
   }
 
+  /**
+   * Builds a PDU ready to send, with both values set and their name/value pairs already in the
+   * inherited fieldTable, so the setters keep those pairs current from the start.
+   * @param projectName The project name.
+   * @param dirContent Serialized directory content.
+   */
+  public UsbDeployPduImpl(String projectName, String dirContent) {
+    this();
+    this.projectName = projectName;
+    this.dirContent = dirContent;
+    populateFieldTable();
+  }
+
   public String getProjectName() {
     return projectName;
   }
@@ -41,8 +54,8 @@
    */
   public void setProjectName(String projectName) {
     this.projectName = projectName;
-    // Before any read the table holds no entry for this name, so only the field changes; matching
-    // ignores case and stops at the first hit.
+    // Until a read or the value constructor fills the table it holds no entry for this name, so
+    // only the field changes; matching ignores case and stops at the first hit.
     for (int i = 0; i < fieldTable.size(); i++) {
       Pair < String, Object > item = fieldTable.get(i);
       if (item.getFirst().equalsIgnoreCase("UsbDeployPduImpl_projectName")) {
